Sharing a saved card only ever sends a block of plain text. Someone who scans a card and wants that person in the phone's own contacts has to retype every number, email, website and address by hand, although the app already holds them as separate values. The share action should also let the user save the card to the device's contacts app, with a new contact already filled in from everything the card holds. Blank details must not show up as empty contact fields. The text sent to other apps should stay exactly as it is today.

The share action ends in a single `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser` with the title "Share Using". `shareCard` flattens the card into one string first, and that string is all any receiving app gets. A messaging app is well served by this. A contacts app is not, because the separation between phone, email, website and address is gone by the time the intent leaves.

That separation still exists on our side. The text is built from the card and four lists, each holding one kind of detail. So the data a contact editor wants is already in hand when the user taps share, and no new query is needed. What is missing is an intent that carries those values as fields.

The platform has a standard intent for this: `ACTION_INSERT` with the type `ContactsContract.Contacts.CONTENT_TYPE`. It opens the contact editor prefilled, and the user reviews and saves the contact there. Since the contacts app does the writing, we need no contacts permission. Inserting rows through a content resolver would need that permission and would save scanned data without review, so I rule that out.

The next question is where the user finds it. A fifth row in the sheet would need a layout change, and the share action is already the place where a card leaves the app. The chooser accepts `Intent.EXTRA_INITIAL_INTENTS`, a list of additional intents to offer next to the apps that match the main one. Putting the contact intent there keeps one tap on share and one list to pick from. The entry appears under the contacts app's own label, which is probably clear enough.

I also consider sharing a vCard. Receiving apps generally expect that as a file stream with a content URI, which means a file provider, a manifest entry and temporary files to clean up. That is far more machinery than the need justifies, and it would replace or compete with the text. The insert intent covers saving the contact on the same device without any of it.

`shareCard` currently mixes building the text with sending it. With a second intent to prepare, I split it. `shareText` keeps the string building and returns the result, while `shareCard` creates the send intent, attaches the contact intent and starts the chooser. The subject, the MIME type, the title and the appended text all stay the same, so an app that receives the text today receives the same characters afterwards.

For the contact itself, name, company and job title go into the dedicated extras `Insert.NAME`, `Insert.COMPANY` and `Insert.JOB_TITLE`. The other details could partly use dedicated extras as well, but those only cover three phones, three emails and one postal address, and there is none for a website. `Insert.DATA` takes a list of `ContentValues`, one per row and of any data kind, so it has no such limit. I use it for all four lists rather than mixing the two schemes.

Each row needs a MIME type, a value column and a type. I mark every row as work, because the source is a business card. A mobile number would then be labelled as work too, but the card's text does not tell us which it is, and the user can change the label in the editor before saving.

Blank values need care. Scanned cards often lack a job title or a website, and an empty row in the editor is noise. `putContactField` and `addContactRow` therefore both return early on `isNullOrBlank`, and they trim what they keep. This also matters for the name: the text uses a string template, so a null name reads as "Name: null" there, and that word must never become a contact's name.

Repeated values are the other case. A scan can pick up the same number twice, and the lists are probably filled by appending, so a second delivery would repeat entries. `ContentValues` compares by content, so checking `row !in rows` before adding is enough to keep a repeated value out of the contact. The text keeps any repetition, because its content is meant to stay as it is.

If a card has nothing usable at all, offering an empty contact would be pointless. `newContactIntent` returns null when no extra is set, and `shareCard` then starts the chooser just as it does now. If the device has no app that handles the insert intent, the chooser should simply leave the entry out, since it resolves each initial intent itself. I therefore add no check of my own, which could also give wrong answers under the package visibility rules.

Take a card with the name "Test Card", a job title of "Engineer", a blank company, the phone "555-0100" and no emails, websites or addresses. At present the chooser carries only the send intent, whose text contains "Phone Numbers: " and then "555-0100" on its own line, with the other three headings left empty. With the new lines that text is identical, and the chooser also carries an insert intent. That intent has the name "Test Card", the job title "Engineer", no company extra, and one `Insert.DATA` row with the phone MIME type, the number "555-0100" and `Phone.TYPE_WORK`.

If the phone list holds "555-0100" and "555-0100 " with a trailing space, the text shows both lines before and after. The contact gets one row, because trimming makes the two `ContentValues` equal.

A test should start the share action, take the chooser intent and check both halves. The inner `EXTRA_INTENT` must still be `text/plain` with the exact text, and `EXTRA_INITIAL_INTENTS` must hold one insert intent with the expected extras and rows. Further cases worth pinning are four phones giving four rows, blank fields giving no extras, a repeated number giving one row, and an entirely blank card giving no initial intents. The sheet is constructed with the card alone, as `HomeAdapter` does with `BottomSheetFragment(model)`, and that constructor is not involved in this work.

@@ -4,17 +4,25 @@
  * and addresses from DatabaseHelper through LiveData observers into four lists, which delete and
  * share later read. Every action ends by calling bottomSheetObject to close the sheet; delete only
  * does so once a dialog button is pressed. Delete and a successful favourite send the local
- * broadcasts "Msg" and "favourite" so registered receivers can refresh.
+ * broadcasts "Msg" and "favourite" so registered receivers can refresh. Share offers the card as
+ * plain text and, in the same chooser, as a prefilled new contact for the device's contacts app.
  */
 package com.dorlavia.businesscardscanner.fragments
 
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
+import android.provider.ContactsContract.CommonDataKinds.Website
+import android.provider.ContactsContract.Intents.Insert
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -256,17 +264,40 @@
     }
 
     /**
+     * Opens the chooser for this card. Apps that accept text receive the result of shareText. When
+     * the card holds anything a contact can store, the chooser also offers the contacts app, which
+     * opens a new contact filled in from the card.
+     */
+    private fun shareCard() {
+
+        // Sends the text as "text/plain" through a chooser, so the user picks the receiving app.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+
+        val chooser = Intent.createChooser(shareIntent, "Share Using")
+
+        // The contact editor does not answer a text/plain send, so it is added to the chooser as
+        // an entry of its own.
+        val contactIntent = newContactIntent()
+        if (contactIntent != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(contactIntent))
+        }
+
+        startActivity(chooser)
+    }
+
+    /**
      * Builds plain text from the card and the four lists. Name, job and company each get a line
      * followed by a blank line. Then come four headed sections, one item per line, separated by
      * blank lines. A heading still appears when its list is empty. For example, one phone "P" and
      * nothing else gives "Phone Numbers: \nP\n\nEmails: \n\nWebsites: \n\nAddresses: \n" after the
      * company block.
      */
-    private fun shareCard() {
+    private fun shareText(): String {
 
         val textShare = StringBuilder()
-
-        val shareIntent = Intent(Intent.ACTION_SEND)
 
         textShare.append("Name: ${newList.name}")
         textShare.append("\n")
@@ -315,12 +346,89 @@
             textShare.append("\n")
         }
 
-        val finalTextShare = textShare.toString()
-        // Sends the text as "text/plain" through a chooser, so the user picks the receiving app.
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-        shareIntent.putExtra(Intent.EXTRA_TEXT, finalTextShare)
-        startActivity(Intent.createChooser(shareIntent, "Share Using"))
+        return textShare.toString()
+    }
+
+    /**
+     * Builds the intent that opens a new contact prefilled with this card, or returns null when the
+     * card has no usable detail. The contacts app saves the contact after the user has reviewed it,
+     * so this app needs no contacts permission.
+     */
+    private fun newContactIntent(): Intent? {
+
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+
+        putContactField(intent, Insert.NAME, newList.name)
+        putContactField(intent, Insert.COMPANY, newList.company)
+        putContactField(intent, Insert.JOB_TITLE, newList.job)
+
+        // The dedicated phone and email extras stop at three entries and websites have none, so
+        // every list goes through Insert.DATA, which takes any number of rows.
+        val rows = ArrayList<ContentValues>()
+
+        for (phone in phoneList) {
+            addContactRow(
+                rows, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phone.phone,
+                Phone.TYPE, Phone.TYPE_WORK
+            )
+        }
+
+        for (email in emailLIst) {
+            addContactRow(
+                rows, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, email.email,
+                Email.TYPE, Email.TYPE_WORK
+            )
+        }
+
+        for (website in websiteLIst) {
+            addContactRow(
+                rows, Website.CONTENT_ITEM_TYPE, Website.URL, website.website,
+                Website.TYPE, Website.TYPE_WORK
+            )
+        }
+
+        for (address in addressList) {
+            addContactRow(
+                rows, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS,
+                address.address, StructuredPostal.TYPE, StructuredPostal.TYPE_WORK
+            )
+        }
+
+        if (rows.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(Insert.DATA, rows)
+        }
+
+        // No extras means that every detail was blank, so there is no contact to offer.
+        return if (intent.extras == null) null else intent
+    }
+
+    /**
+     * Sets one single-value contact extra, leaving it out when the card has no value for it.
+     */
+    private fun putContactField(intent: Intent, key: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        intent.putExtra(key, value.trim())
+    }
+
+    /**
+     * Adds one contact data row. Blank values are skipped, and so is a row equal to one that is
+     * already present, so a repeated detail appears only once in the contact.
+     */
+    private fun addContactRow(
+        rows: ArrayList<ContentValues>, mimeType: String, valueColumn: String, value: String?,
+        typeColumn: String, type: Int
+    ) {
+        if (value.isNullOrBlank()) return
+
+        val row = ContentValues()
+        row.put(ContactsContract.Data.MIMETYPE, mimeType)
+        row.put(valueColumn, value.trim())
+        row.put(typeColumn, type)
+
+        if (row !in rows) {
+            rows.add(row)
+        }
     }
 
 }
